Creating a merchant contract with an identity image writes the image (and, if needed, the merchant's folder under path_store) before the contract is saved. When the save fails or returns false, the form shows an error but the folder and image stay on disk, pointed to by no contract. Every retry can leave another one. A failure while writing the image itself is not reported on the form at all; it escapes the controller. A failed submission should leave nothing behind under path_store, and a failed image write should be reported on the form.

In onSubmit the identity image is handled before the contract is persisted. When getFile_icon() has a size above zero, the method builds the merchant folder as path_store + "/" + merchant and checks that both paths stay inside path_store. It creates the folder with mkdir if it is missing and then calls multipartIconFile.transferTo(multipartFile2). Only after that does it call merchantProfileService.saveMerchantContract. The comment above transferTo already says it: the file is written before the contract is saved, so it stays on disk even if the save fails.

That leaves two gaps. The first is the save path. A false return from saveMerchantContract is turned into an exception, and the catch block rejects with the exception message and calls showForm. Nothing there touches the file system, so the folder created a moment earlier and the image written into it remain. No contract references them. If the user fixes the problem and submits again with a different file name, the first image is still there. Over time the store collects images that belong to no contract.

The second gap is transferTo itself. It can throw IOException or IllegalStateException, and it is called bare. The duplicate, path-check, mkdir and save failures in this method are each turned into a global error and sent back through showForm, but this one propagates out of onSubmit, so the user gets a server error page instead of the form. The folder that was just created also stays behind.

Take path_store "/data/store", merchant "m1" with no folder yet, and an upload named "cmnd.jpg". Suppose saveMerchantContract returns false. Today the user sees the form with "Không cập nhật được contract!", and "/data/store/m1/cmnd.jpg" plus the folder "/data/store/m1" remain. After the fix the same message is shown, but the image is deleted and then the now-empty "/data/store/m1" is removed. The store looks as it did before the request.

Now take the same input where transferTo throws because the disk is full. Today the exception leaves onSubmit, "/data/store/m1" stays, and a partially written "cmnd.jpg" may stay in it. After the fix the partial file is deleted and the folder is removed. The form is redisplayed with the global error "Lỗi lưu ảnh CMND", in the same style as the existing "Lỗi tạo folder CMND" for the mkdir failure.

I do not want to reorder the work so the contract is saved first and the image is written afterwards. setIdentityImage has to be set on contractInfo before saveMerchantContract, because that is what gets stored. Writing the file afterwards would open the opposite gap: a saved contract naming an image that failed to write. That is worse than a stray file, and undoing a saved contract from the controller is not something this class can do. Keeping the order and rolling back the file-system side on failure is the smaller, safer change.

The rollback must delete only what this request created. I record the folder in a local variable only at the point where mkdir has succeeded. If the folder already existed, the variable stays null and the folder is never touched. For the image, I check multipartFile2.exists() just before transferTo. If a file with that name was already there, perhaps from an earlier attempt, I leave it alone on failure. Its content has already been replaced by the write, and deleting it could remove something another record relies on. Only an image that did not exist before the request counts as stored by this request.

The deletion order matters. The image goes first, then the folder. The folder is removed with File.delete, which only succeeds on an empty directory, so a folder holding other files cannot be wiped even if it was somehow recorded. I put this in a small private static helper that takes the image and the folder, either of which may be null. The transferTo catch and the save catch both call it, so the two failure paths cannot drift apart. Delete failures are ignored: the user-facing error is the save or write failure, and a leftover file is no worse than today.

The save catch block has one subtlety. It catches every Exception, including the one made from a false isDone. I assume saveMerchantContract either persists the contract or does not, and that it does not throw after a successful save; that still has to be checked against the service. If it could throw after committing, deleting the image would leave a contract pointing at a missing file. Nothing in this controller suggests that. The success path returns a RedirectView right after the isDone check, and building it should not fail.

Nothing changes for submissions without an image. Both tracking variables stay null, so the helper does nothing and the catch behaves exactly as before. The duplicate-merchant check, the isInside rejection and the mkdir failure all happen before anything is written. Only the comment above transferTo has to be rewritten, since its claim that the file stays on disk after a failed save is no longer true. The new message for a failed write reuses the "merchantName" code passed to errors.reject, like the neighbouring errors.

A test should cover four cases, using a temporary directory as path_store and a mocked MerchantProfileService. When saveMerchantContract returns false and the merchant folder did not exist, neither the folder nor the image exists afterwards and the model carries the global error. When the folder already existed with another file in it, the folder and that file survive and only the new image is gone. When an image of the same name was already present, it is not deleted. When the MultipartFile throws from transferTo, onSubmit returns the form with "Lỗi lưu ảnh CMND" instead of throwing, and a folder it created is removed.

The successful path must also be pinned: when the save returns true, the image is still in the merchant folder, setIdentityImage received the original filename, and the redirect goes to the success view as before.

@@ -233,6 +233,10 @@
 			contractInfo.setPaymentInfo(editContractCommand.getPaymentInfo());
 		}
 
+		// Whatever this request creates under path_store is remembered so that it can be
+		// removed again if the contract is not created.
+		File createdFolder = null;
+		File storedImage = null;
 		// luu anh CMND/CCCD vao thu muc cua merchant
 		if (editContractCommand.getFile_icon() != null
 				&& editContractCommand.getFile_icon().getSize() > 0) {
@@ -260,15 +264,29 @@
 					if (!file.mkdir()) {
 						throw new IOException(file.getPath());
 					}
+					createdFolder = file;
 				} catch (Exception e) {
 					e.printStackTrace();
 					errors.reject("merchantName", "Lỗi tạo folder CMND");
 					return showForm(request, response, errors);
 				}
 			}
-			// The file is written before the contract is saved, so it stays on disk even if the
-			// save below fails.
-			multipartIconFile.transferTo(multipartFile2);
+			// The file is written before the contract is saved; if the write or the save below
+			// fails, the image and a folder created by this request are removed again. A file
+			// that was already at this path before the request is never deleted.
+			boolean imageExisted = multipartFile2.exists();
+			try {
+				multipartIconFile.transferTo(multipartFile2);
+			} catch (Exception e) {
+				e.printStackTrace();
+				discardUpload(imageExisted ? null : multipartFile2,
+						createdFolder);
+				errors.reject("merchantName", "Lỗi lưu ảnh CMND");
+				return showForm(request, response, errors);
+			}
+			if (!imageExisted) {
+				storedImage = multipartFile2;
+			}
 			contractInfo.setIdentityImage(multipartIconFile
 					.getOriginalFilename());
 		}
@@ -293,6 +311,8 @@
 			return new ModelAndView(new RedirectView(request.getContextPath()
 					+ this.getSuccessView()));
 		} catch (Exception e) {
+			// The contract was not created, so the image and folder written for it are dropped.
+			discardUpload(storedImage, createdFolder);
 			// The exception message becomes the global error shown on the redisplayed form.
 			errors.reject("merchantName", e.getMessage());
 			return showForm(request, response, errors);
@@ -310,6 +330,21 @@
 
 	public void setPath_identity_image(String path_identity_image) {
 		this.path_identity_image = path_identity_image;
+	}
+
+	/**
+	 * Removes what a failed submission left under path_store: first the image, when this request
+	 * created it, then the merchant folder, when this request created it. File.delete removes a
+	 * directory only when it is empty, so a folder that still holds other files stays. Either
+	 * argument may be null.
+	 */
+	private static void discardUpload(File storedImage, File createdFolder) {
+		if (storedImage != null && storedImage.exists()) {
+			storedImage.delete();
+		}
+		if (createdFolder != null && createdFolder.exists()) {
+			createdFolder.delete();
+		}
 	}
 
 	/**
